The countdown view goes wrong without a word when it is misused. A negative number of seconds, or one too large for the conversion to milliseconds, makes the countdown complete immediately and report success. An ignored start leaves no trace, and neither does a completion that nobody is listening for. If the completion callback throws, the view goes on believing it is running and refuses later starts. Negative times should be refused with a clear message, keeping the previous duration, and large ones honoured. Ignored starts and unheard completions should be logged, and a failing callback must not block the view. Zero seconds must still complete immediately.

The worst case is in setCdTime. It multiplies seconds by 1000 and stores whatever comes out, and the platform's CountDownTimer treats a duration of zero or less as already finished, calling onFinish straight from start(). A bad duration therefore does not look like an error at all: it looks like a user who has sat through the whole countdown. ZixunActivity passes a time variable into setCdTime and sets a listener before start2, and that value probably comes from configuration, so I do not want to trust it blindly.

Two inputs show the problem. With -5, the present line stores -5000 and the next countdown completes at once. With 2147484, the product is computed in int before it is widened to the long field, so it wraps to -2147483296 and also completes at once, although the caller asked for a very long wait. Under the new lines -5 is refused, a warning names the value and the duration that is kept, and a fresh view stays at 30000. 2147484 is multiplied by 1000L and stored as 2147484000. An ordinary 15 gives 15000 before and after.

Throwing an IllegalArgumentException for a negative count is the obvious alternative, and I decide against it. The caller is an activity, and an exception there would probably close the screen over a bad number that the view can survive by keeping the duration it has. Zero is different: it has a sensible meaning, "complete now", and somebody may rely on it. I reject only values below zero and say in the comment on durationMillis that zero is allowed.

The second weakness is in sendNewsCount. The running flag is cleared on the line after the listener call, so an exception from onCountComplete skips it. Usually such an exception ends the process, but that is not certain. With a duration of zero the callback runs inside start(), hence inside the caller's own stack, where it can be caught. The view is then left with running set to true, and every later start hits the early return.

A finally block fixes that and lets the exception travel on to whoever handles it. Catching it here would hide a fault in the listener, which is the opposite of what I want. Clearing the flag before the callback would also be safe against exceptions, but it would change the documented behaviour that a start2 made from inside onCountComplete does not start anything. With finally the flag still falls only after the listener has returned or thrown, so that rule holds.

The remaining gaps are about silence. When no listener is set, sendNewsCount logs sendNewsCountToServer and then does nothing, which reads as if the completion went out. Since cancelTimer drops the listener, forgetting to set it again before a restart is an easy mistake, so the null case now gets its own warning saying that completion is not reported. I leave the existing debug line as it is.

The early returns in start2 and startTimer also say nothing, which is puzzling when the start comes from inside the completion callback. Both now log that the start is ignored. I keep these at debug level, because calling start2 during a countdown is a harmless case the code deliberately allows for, and a screen may do it often. The two messages do not double up, since start2 returns before it gets as far as startTimer. I also note beside running = true why it comes before the timer is created: a zero duration can finish before start() returns, and setting the flag afterwards would leave it stuck.

A test should pin setCdTime with -5, 0, 15 and 2147484 by reading durationMillis, expecting the earlier value, 0, 15000 and 2147484000. Another should set zero seconds and a listener that throws, check that the exception reaches the caller of start2 and that running is false, then install a working listener and see a second start2 report completion. A last one should complete with no listener and find running cleared.

@@ -26,7 +26,8 @@
     public CountListener listener;
     public boolean running;
     /**
-     * Defaults to 30 s. setCdTime overrides it in whole seconds.
+     * Defaults to 30 s. setCdTime overrides it in whole seconds and leaves it as it is when given
+     * a negative count. Zero is allowed: the countdown then completes as soon as it is started.
      */
     public long durationMillis = 30000;
 
@@ -60,6 +61,7 @@
     public void start2() {
         // Returning early while running keeps the current progress instead of resetting it to 0.
         if (running) {
+            Log.d("ZixunTimePointView", "start2 ignored, countdown still running");
             return;
         }
         progressView.setProgress(0);
@@ -79,19 +81,31 @@
     // 计时完成，通知监听器
     public final void sendNewsCount() {
         Log.d("ZixunTimePointView", "sendNewsCountToServer");
-        if (listener != null) {
-            listener.onCountComplete();
+        try {
+            if (listener != null) {
+                listener.onCountComplete();
+            } else {
+                // cancelTimer drops the listener, so most likely setListener was not called again
+                // before the restart.
+                Log.w("ZixunTimePointView", "countdown completed but no listener is set, "
+                        + "completion is not reported");
+            }
+        } finally {
+            // The flag is cleared only after the listener has run, so a start2 called from inside
+            // onCountComplete returns without starting. It is cleared even if the listener throws,
+            // otherwise every later start would be ignored.
+            running = false;
         }
-        // The flag is cleared only after the listener has run, so a start2 called from inside
-        // onCountComplete returns without starting.
-        running = false;
     }
 
     // 启动倒计时
     public final void startTimer(final long duration) {
         if (running) {
+            Log.d("ZixunTimePointView", "startTimer ignored, countdown still running");
             return;
         }
+        // Set before the timer starts: with a duration of 0, start() runs onFinish before it
+        // returns.
         running = true;
         timer = new CountDownTimer(duration, 100) {
             @Override
@@ -110,8 +124,15 @@
     }
 
     public void setCdTime(int seconds) {
-        // For example, 15 gives 15000 ms, which takes effect at the next start2.
-        this.durationMillis = seconds * 1000;
+        if (seconds < 0) {
+            // A negative duration would finish at once and pass for a completed countdown.
+            Log.w("ZixunTimePointView", "setCdTime ignored, negative seconds: " + seconds
+                    + ", keeping " + durationMillis + " ms");
+            return;
+        }
+        // For example, 15 gives 15000 ms, which takes effect at the next start2. The long factor
+        // keeps large values from wrapping around to a wrong duration.
+        this.durationMillis = seconds * 1000L;
     }
 
     public void setListener(CountListener listener) {
